The refetch test covers only one failure: a response that carries a nonzero code. It never checks a config request that fails at the HTTP level, such as a server error status. It also never checks that a later good response is applied again after a failure. The fake gateway should be able to answer config requests with an error status. The test should pin down both behaviours so a failed fetch can never wipe or freeze the config.

FakeGateway answers every request whose path contains "getTerminalConfig" with a MockResponse. That response only ever gets a body, so it carries MockWebServer's default 200 status, and the fields that shape it are just config and code. The only failure the test stages is therefore a well-formed 200 reply whose JSON says code -5. After that round it asserts that "round" is still "2" and that timeCountDown stays absent. A real gateway failure can also show up as an HTTP error status, and that path goes through the HTTP client's error handling, not through the manager's own check of the code field. The test also ends right after the failed round, so nothing shows that the manager keeps fetching and applying configs once the gateway recovers.

I want the status to be an option on the fake, next to code. It should be volatile like the other fields, because the server thread reads it while the test thread sets it, and its default is 200 so the first two rounds and the code -5 round behave exactly as they do now. Passing it through setResponseCode on the same MockResponse keeps one place that builds config replies. The other approach the code suggests is a second Dispatcher subclass or swapping dispatchers mid-test, but the test already flips gateway.code between rounds on one server. Flipping a status the same way reads the same and keeps the served counter continuous.

The new rounds continue the existing test rather than starting a fresh one. They need the state built up by rounds 1 and 2: "round" at "2", the switch at true, timeCountDown gone. For the HTTP error round I set code back to 0 and give the fake a config with round "3". Only the status then marks the reply as failed, and a manager that ignored the status and parsed the body would visibly move to "3". The wait is the same as for the code failure: until served grows past its earlier value, followed by the same looper idling loop, so any late handling of the error has run before the asserts. Then I set status back to 200 and wait for "round" to read "3". That proves a failed round does not stop later refetches.

For an example, take the fake with status 500 and config holding only round 3. Today the fake cannot produce that reply at all, because every config reply is a 200. With the new option the reply is a 500. I expect getValueWithKey("round") to stay "2" and getWorkSquareWorkDetailShareIconValue() to stay true, as the "01" matrix of round 2 gave. After status returns to 200, the same config yields "3". Because round 3 sends only the round key, getValueWithKey("switch-matrix") should come back null, which matches how the test already reads replacement of the whole set for timeCountDown.

The comment on the fake's fields names each field and says why it is volatile, so it has to mention status and its default of 200 too. Nothing outside the test depends on the fake, and the existing assertions stay as they are.

@@ -122,19 +122,22 @@
 
     private static final class FakeGateway extends Dispatcher {
         /**
-         * config is the JSON placed in "data", code the response code with 0 as its default, and
-         * served the count of config requests; all are volatile because the server thread reads or
-         * writes them while the test thread does too.
+         * config is the JSON placed in "data", code the response code with 0 as its default,
+         * status the HTTP status of config responses with 200 as its default, and served the count
+         * of config requests; all are volatile because the server thread reads or writes them
+         * while the test thread does too.
          */
         volatile String config = "[]";
         volatile int code;
+        volatile int status = 200;
         volatile int served;
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             if (request.getPath().contains("getTerminalConfig")) {
                 served++;
-                return new MockResponse().setBody("{\"code\":" + code + ",\"data\":" + config + "}");
+                return new MockResponse().setResponseCode(status)
+                        .setBody("{\"code\":" + code + ",\"data\":" + config + "}");
             }
             // Every other request gets code 0 and an empty data array.
             return new MockResponse().setBody("{\"code\":0,\"data\":[]}");
@@ -196,6 +199,23 @@
             // timeCountDown was only in round 1, so round 2 replaced the whole set, and the failed
             // round replaced nothing.
             assertNull(kv.getValueWithKey("timeCountDown"));
+
+            // An HTTP error status is a failed fetch too, even with code 0 and a config that would
+            // otherwise apply.
+            gateway.code = 0;
+            gateway.status = 500;
+            gateway.config = "[" + entry("round", "3") + "]";
+            int beforeHttpError = gateway.served;
+            foregroundUntil(() -> gateway.served > beforeHttpError);
+            for (int i = 0; i < 20; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+            assertEquals("2", kv.getValueWithKey("round"));
+            assertTrue(kv.getWorkSquareWorkDetailShareIconValue());
+
+            // Once the gateway answers normally again, the next foreground round applies its
+            // config, replacing the whole set as before.
+            gateway.status = 200;
+            foregroundUntil(() -> "3".equals(kv.getValueWithKey("round")));
+            assertNull(kv.getValueWithKey("switch-matrix"));
         } finally {
             server.shutdown();
         }
